Work and training entries on the resume screen look alike, but each fills its row with its own copy of the same code, and the copies have drifted. A training entry with no description hides the heading, text and divider line. A work entry with no description still shows "工作内容：" above nothing. Work entries should behave as training entries do. The four list sections also repeat one rebuild sequence, so please bring the list sections and experience rows onto common handling. Nothing else on screen, and no existing call, should change.

The visible problem is in the work row. initWorkExperienceItemView sets tv_job_content to the converted content or to an empty string, and then sets tv_gznr to "工作内容：" whatever the content is. Nothing in that method's content handling or its closing part changes the visibility of either view. A work entry without a description therefore ends with a heading that introduces nothing.

The training row uses the same view IDs and gets this right. It checks whether getContent is empty and sets view_middle_line, tv_job_content and tv_gznr to GONE together, or all three to VISIBLE otherwise. Both sections inflate recruit_view_resume_work_experience_layout, so there is no layout reason for the two to differ. One copy gained the check and the other did not.

I could paste the visibility check into the work method. That would fix today's symptom and leave the cause in place, because the next adjustment to the row would again have to be made twice. The two methods also carry the same branch for margins and divider, line for line, and the comment above the work version even says it follows the training rules. I prefer to make that sentence true by construction.

So I want two small private helpers for experience rows. initExperienceContentView takes the row, the heading text and the raw content, works out one visibility value, and applies it to the text, the heading and view_middle_line. addExperienceRow takes the container, the row and the two position flags, sets the bottom divider and the margins, and adds the row. The training and work methods keep what really differs between them: the other text fields and the ClickTagEntity.

Take a work entry whose content is an empty string. At present tv_job_content receives "" and tv_gznr receives "工作内容：", and both stay as visible as the layout made them. With the shared helper the same texts are set, but the visibility value is GONE, so the heading, the empty text and view_middle_line all disappear. For content such as "Planning" the value is VISIBLE and the heading appears with "Planning" below it, assuming replaceBrToN leaves text without breaks alone, as its name suggests.

One detail needs a check. The work row does not touch view_middle_line today, so with content present it shows whatever the layout file specifies. The helper sets it to VISIBLE, as the training row already does. The layout is named for work experience, so the line is probably visible by default and nothing changes, but I should confirm that in the XML before relying on it.

The margin branch can be simpler than its present form. It has a case for first and last, one for last, and one for everything else with a nested check for first. Read closely, the top margin is 12.5dp exactly when isFrist is true, the bottom margin is 18dp exactly when isEnd is true, and the divider is GONE exactly when isEnd is true. The flags act independently, so two conditional expressions and one visibility call cover all four combinations.

I check that with values. A single row has both flags true: today it gets 12.5dp above, 18dp below and no divider, and the independent form gives the same. In a list of three, index 0 gets 12.5dp above and a divider, index 1 gets zero margins and a divider, and index 2 gets 18dp below and no divider. Both forms agree on every one of these.

The second half of the work is the list sections. Education, certificates, training and work each inflate the empty-info layout, clear their container, choose between initEmptyView and a loop of rows followed by initBottomAddView, and finally add that same view last. Only the container, the section code, the row layout, the bean type and the item method vary. That is a clear set of parameters, so initListSection takes them and holds the sequence once.

The item methods do not share a signature: education and certificates take only an is-last flag, while training and work also take an is-first flag. A small generic callback, RowBinder, receives the row, the bean and both flags, and each section passes on the ones its item method wants. I use anonymous classes instead of lambdas because I cannot tell from this code alone which Java language level the module compiles at, and anonymous classes work at any of them.

I considered having the shared loop add the rows too, since that looks tidier. However, the public item methods already add the row themselves, and experience rows need margins that depend on position. Moving the add into the loop would change what those public methods do for anyone calling them directly. The callback's contract therefore says that the implementation adds the row, and initListSection adds only the placeholder or footer.

Order matters in a few spots, and I keep it. The placeholder view is inflated before the container is cleared, rows go in list order, and the footer follows them. The section codes stay 1 for education, 2 for work, 3 for training and 4 for certificates. With no data the container ends up with one child, and with three beans it ends up with four. The single-block sections have no loop, so they have no reason to use this path.

Callers should need no attention. The resume activity passes lists from the resume bean straight to initWorkExperience, initEduExperience, initTrainExperience and initQualiCert, and those signatures stay as they are, as do the item methods' signatures. The tags on the rows are also untouched, so a tap still carries the same bean or ClickTagEntity to the listener. The work method's comment does need a sentence about empty content, because that behaviour is new there.

Tests should inflate the real layouts and pin the changed case first: a work bean with null or empty content leaves tv_gznr, tv_job_content and view_middle_line GONE, and one with content leaves all three VISIBLE under "工作内容：". The same pair for training, with "培训内容：", guards the shared helper from the other side. Beyond that, I would check child counts for null, one and three beans in each section, a second call with the same list to show that rows do not accumulate, and margins and divider for single, first, middle and last experience rows.

@@ -267,26 +267,13 @@
      * plus the footer, and only the row at index 2 hides its divider.
      */
     public void initEduExperience(List<ResumeEduExperienceBean> eduExperience) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Inflated against the container without attaching, so it gets parameters of the
-        // container's type. It is added last in both branches below.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.recruit_view_resume_empty_info_layout, ll_edu_experience, false);
-        // Clearing here drops rows from an earlier call; without it each refresh would append a
-        // second copy of the list.
-        ll_edu_experience.removeAllViews();
-        if (!CommonUtils2.hasData(eduExperience)) {
-            initEmptyView(emptyView, 1);
-        } else {
-            for (int i = 0; i < eduExperience.size(); i++) {
-                View eduExperienceView = LayoutInflater.from(context).inflate(R.layout.recruit_view_resume_edu_experience_layout, ll_edu_experience, false);
-                ResumeEduExperienceBean eduExperienceBean = eduExperience.get(i);
-                // The item method adds the row itself, so this loop only inflates and hands over
-                // the bean plus an is-last flag.
-                initEduExperienceItemView(eduExperienceView, eduExperienceBean, i == eduExperience.size() - 1);
-            }
-            initBottomAddView(emptyView, 1);
-        }
-        ll_edu_experience.addView(emptyView, layoutParams);
+        initListSection(ll_edu_experience, 1, R.layout.recruit_view_resume_edu_experience_layout, eduExperience,
+                new RowBinder<ResumeEduExperienceBean>() {
+                    @Override
+                    public void bindRow(View rowView, ResumeEduExperienceBean bean, boolean isFrist, boolean isEnd) {
+                        initEduExperienceItemView(rowView, bean, isEnd);
+                    }
+                });
 
     }
 
@@ -362,6 +349,34 @@
         }
         tv_empty_info_title.setText(titleStr);
         tv_empty_info_content.setText(contentStr);
+    }
+
+    /**
+     * Fills the description part of a work or training row: the label, the text and the divider
+     * above them. With empty content all three are hidden, so the row ends after the title.
+     */
+    private void initExperienceContentView(View view, String labelStr, String content) {
+        int visibility = CommonUtils2.isNotEmpty(content) ? View.VISIBLE : View.GONE;
+        TextView tv_job_content = (TextView) view.findViewById(R.id.tv_job_content);
+        tv_job_content.setText(CommonUtils2.isNotEmpty(content) ? ResumeUtils.replaceBrToN(content) : "");
+        tv_job_content.setVisibility(visibility);
+        TextView tv_gznr = (TextView) view.findViewById(R.id.tv_gznr);
+        tv_gznr.setText(labelStr);
+        tv_gznr.setVisibility(visibility);
+        view.findViewById(R.id.view_middle_line).setVisibility(visibility);
+    }
+
+    /**
+     * Appends a work or training row to its container. The first row gets 12.5dp on top, the last
+     * row gets 18dp below and no bottom divider; a single row is both first and last.
+     */
+    private void addExperienceRow(LinearLayout container, View view, boolean isFrist, boolean isEnd) {
+        view.findViewById(R.id.view_bottom_line).setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        int marginTop = isFrist ? CommonUtils2.dp2px(12.5f) : 0;
+        int marginBottom = isEnd ? CommonUtils2.dp2px(18f) : 0;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, marginTop, 0, marginBottom);
+        container.addView(view, layoutParams);
     }
 
     /**
@@ -438,6 +453,41 @@
     }
 
     /**
+     * Fills one inflated row of a list section from its bean. The implementation also adds the row
+     * to the section's container, because its layout params may depend on its position.
+     */
+    private interface RowBinder<T> {
+        void bindRow(View rowView, T bean, boolean isFrist, boolean isEnd);
+    }
+
+    /**
+     * Rebuilds one list section. With no data the container gets a single placeholder; otherwise it
+     * gets one row per bean, in list order, and then the footer. The position is the section code
+     * that initEmptyView and initBottomAddView understand.
+     */
+    private <T> void initListSection(LinearLayout container, int position, int rowLayoutId, List<T> beans, RowBinder<T> rowBinder) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated against the container without attaching, so it gets parameters of the
+        // container's type. It is added last in both branches below.
+        View emptyView = inflater.inflate(R.layout.recruit_view_resume_empty_info_layout, container, false);
+        // Clearing here drops rows from an earlier call; without it each refresh would append a
+        // second copy of the list.
+        container.removeAllViews();
+        if (!CommonUtils2.hasData(beans)) {
+            initEmptyView(emptyView, position);
+        } else {
+            for (int i = 0; i < beans.size(); i++) {
+                View rowView = inflater.inflate(rowLayoutId, container, false);
+                // The binder adds the row itself, so this loop only inflates and hands over.
+                rowBinder.bindRow(rowView, beans.get(i), i == 0, i == beans.size() - 1);
+            }
+            initBottomAddView(emptyView, position);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(emptyView, layoutParams);
+    }
+
+    /**
      * Puts every section into its no-data state: name prompt, default avatar, 0% progress, and a
      * placeholder in each block.
      */
@@ -456,20 +506,13 @@
      * placeholder (code 4) when empty, otherwise rows followed by the footer.
      */
     public void initQualiCert(List<ResumeQualiCertBean> qualiCert) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.recruit_view_resume_empty_info_layout, ll_certificate, false);
-        ll_certificate.removeAllViews();
-        if (!CommonUtils2.hasData(qualiCert)) {
-            initEmptyView(emptyView, 4);
-        } else {
-            for (int i = 0; i < qualiCert.size(); i++) {
-                View eduExperienceView = LayoutInflater.from(context).inflate(R.layout.recruit_view_resume_qualicert_layout, ll_certificate, false);
-                ResumeQualiCertBean resumeQualiCertBean = qualiCert.get(i);
-                initCertificateItemView(eduExperienceView, resumeQualiCertBean, i == qualiCert.size() - 1);
-            }
-            initBottomAddView(emptyView, 4);
-        }
-        ll_certificate.addView(emptyView, layoutParams);
+        initListSection(ll_certificate, 4, R.layout.recruit_view_resume_qualicert_layout, qualiCert,
+                new RowBinder<ResumeQualiCertBean>() {
+                    @Override
+                    public void bindRow(View rowView, ResumeQualiCertBean bean, boolean isFrist, boolean isEnd) {
+                        initCertificateItemView(rowView, bean, isEnd);
+                    }
+                });
     }
 
     /**
@@ -626,24 +669,15 @@
      * the footer.
      */
     public void initTrainExperience(List<ResumeTrainExperienceBean> resumeTrainExperience) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.recruit_view_resume_empty_info_layout, ll_train_experience, false);
-        ll_train_experience.removeAllViews();
-        if (!CommonUtils2.hasData(resumeTrainExperience)) {
-            initEmptyView(emptyView, 3);
-        } else {
-            for (int i = 0; i < resumeTrainExperience.size(); i++) {
-                // Training rows reuse the work-experience row layout; the item method relabels it
-                // and hides the work-type field.
-                View workExperienceView = LayoutInflater.from(context).inflate(R.layout.recruit_view_resume_work_experience_layout, ll_train_experience, false);
-                ResumeTrainExperienceBean workExperienceBean = resumeTrainExperience.get(i);
-                // First and last flags are both passed because the row's top and bottom margins
-                // depend on position, not just the divider.
-                initTrainExperienceItemView(workExperienceView, workExperienceBean, i == 0, i == resumeTrainExperience.size() - 1);
-            }
-            initBottomAddView(emptyView, 3);
-        }
-        ll_train_experience.addView(emptyView, layoutParams);
+        // Training rows reuse the work-experience row layout; the item method relabels it and
+        // hides the work-type field.
+        initListSection(ll_train_experience, 3, R.layout.recruit_view_resume_work_experience_layout, resumeTrainExperience,
+                new RowBinder<ResumeTrainExperienceBean>() {
+                    @Override
+                    public void bindRow(View rowView, ResumeTrainExperienceBean bean, boolean isFrist, boolean isEnd) {
+                        initTrainExperienceItemView(rowView, bean, isFrist, isEnd);
+                    }
+                });
     }
 
 
@@ -660,50 +694,14 @@
         tv_company_name.setText(CommonUtils2.isNotEmpty(resumeTrainExperienceBean.getOrgan()) ? resumeTrainExperienceBean.getOrgan() : "");
         TextView tv_job_name = (TextView) view.findViewById(R.id.tv_job_name);
         tv_job_name.setText(CommonUtils2.isNotEmpty(resumeTrainExperienceBean.getTitle()) ? resumeTrainExperienceBean.getTitle() : "");
-        TextView tv_job_content = (TextView) view.findViewById(R.id.tv_job_content);
-        tv_job_content.setText(CommonUtils2.isNotEmpty(resumeTrainExperienceBean.getContent()) ? ResumeUtils.replaceBrToN(resumeTrainExperienceBean.getContent()) : "");
+        initExperienceContentView(view, "培训内容：", resumeTrainExperienceBean.getContent());
 
         RelativeLayout rl_item_work_content = (RelativeLayout) view.findViewById(R.id.rl_item_work_content);
         // Type 1 with the training bean in the third slot marks a training tap. Work rows use type
         // 0 with their bean in the second slot.
         rl_item_work_content.setTag(new ClickTagEntity(1,null,resumeTrainExperienceBean));
         ViewClickHelper.setClickListener( rl_item_work_content,clickListener);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View view_bottom_line = view.findViewById(R.id.view_bottom_line);
-        int marginTop = 0;
-        int marginBottom = 0;
-        // Margins by position: a single row gets 12.5dp on top and 18dp below; the last of several
-        // gets 18dp below; the first of several gets 12.5dp on top; middle rows get none. Only
-        // non-last rows show the bottom divider.
-        if (isEnd && isFrist) {
-            view_bottom_line.setVisibility(View.GONE);
-            marginTop = CommonUtils2.dp2px(12.5f);
-            marginBottom = CommonUtils2.dp2px(18f);
-        } else if (isEnd) {
-            view_bottom_line.setVisibility(View.GONE);
-            marginBottom = CommonUtils2.dp2px(18f);
-        } else {
-            view_bottom_line.setVisibility(View.VISIBLE);
-            if (isFrist) {
-                marginTop = CommonUtils2.dp2px(12.5f);
-            }
-        }
-        layoutParams.setMargins(0, marginTop, 0, marginBottom);
-        View view_middle_line = view.findViewById(R.id.view_middle_line);
-        TextView tv_gznr = (TextView) view.findViewById(R.id.tv_gznr);
-        tv_gznr.setText("培训内容：");
-        // With empty content, the divider, label and content text are all hidden, so the row ends
-        // after the title.
-        if (!CommonUtils2.isNotEmpty(resumeTrainExperienceBean.getContent())){
-            view_middle_line.setVisibility(View.GONE);
-            tv_job_content.setVisibility(View.GONE);
-            tv_gznr.setVisibility(View.GONE);
-        }else {
-            view_middle_line.setVisibility(View.VISIBLE);
-            tv_job_content.setVisibility(View.VISIBLE);
-            tv_gznr.setVisibility(View.VISIBLE);
-        }
-        ll_train_experience.addView(view, layoutParams);
+        addExperienceRow(ll_train_experience, view, isFrist, isEnd);
     }
 
     /**
@@ -711,26 +709,20 @@
      * footer.
      */
     public void initWorkExperience(List<ResumeWorkExperienceBean> workExperience) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.recruit_view_resume_empty_info_layout, ll_work_experience, false);
-        ll_work_experience.removeAllViews();
-        if (!CommonUtils2.hasData(workExperience)) {
-            initEmptyView(emptyView, 2);
-        } else {
-            for (int i = 0; i < workExperience.size(); i++) {
-                View workExperienceView = LayoutInflater.from(context).inflate(R.layout.recruit_view_resume_work_experience_layout, ll_work_experience, false);
-                ResumeWorkExperienceBean workExperienceBean = workExperience.get(i);
-                initWorkExperienceItemView(workExperienceView, workExperienceBean, i == 0, i == workExperience.size() - 1);
-            }
-            initBottomAddView(emptyView, 2);
-        }
-        ll_work_experience.addView(emptyView, layoutParams);
+        initListSection(ll_work_experience, 2, R.layout.recruit_view_resume_work_experience_layout, workExperience,
+                new RowBinder<ResumeWorkExperienceBean>() {
+                    @Override
+                    public void bindRow(View rowView, ResumeWorkExperienceBean bean, boolean isFrist, boolean isEnd) {
+                        initWorkExperienceItemView(rowView, bean, isFrist, isEnd);
+                    }
+                });
 
     }
 
     /**
      * Fills one work row from the shared work layout: date range, company, position and content.
      * It is tagged with ClickTagEntity type 0 and uses the same margin rules as training rows.
+     * Empty content hides the label and divider too, also as in training rows.
      */
     public void initWorkExperienceItemView(View view, final ResumeWorkExperienceBean resumeWorkExperienceBean, boolean isFrist, boolean isEnd) {
         TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
@@ -744,34 +736,11 @@
         tv_company_name.setText(CommonUtils2.isNotEmpty(resumeWorkExperienceBean.getCompany()) ? resumeWorkExperienceBean.getCompany() : "");
         TextView tv_job_name = (TextView) view.findViewById(R.id.tv_job_name);
         tv_job_name.setText(CommonUtils2.isNotEmpty(resumeWorkExperienceBean.getPosition()) ? resumeWorkExperienceBean.getPosition() : "");
-        TextView tv_job_content = (TextView) view.findViewById(R.id.tv_job_content);
-        tv_job_content.setText(CommonUtils2.isNotEmpty(resumeWorkExperienceBean.getContent()) ? ResumeUtils.replaceBrToN(resumeWorkExperienceBean.getContent()) : "");
+        initExperienceContentView(view, "工作内容：", resumeWorkExperienceBean.getContent());
         RelativeLayout rl_item_work_content = (RelativeLayout) view.findViewById(R.id.rl_item_work_content);
         rl_item_work_content.setTag(new ClickTagEntity(0,resumeWorkExperienceBean,null));
         ViewClickHelper.setClickListener(rl_item_work_content,clickListener);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv_gznr = (TextView) view.findViewById(R.id.tv_gznr);
-        tv_gznr.setText("工作内容：");
-        View view_bottom_line = view.findViewById(R.id.view_bottom_line);
-        int marginTop = 0;
-        int marginBottom = 0;
-        // Same position rules as training rows: a single row gets both margins, the last row gets
-        // the bottom margin and no divider, and the first row gets the top margin.
-        if (isEnd && isFrist) {
-            view_bottom_line.setVisibility(View.GONE);
-            marginTop = CommonUtils2.dp2px(12.5f);
-            marginBottom = CommonUtils2.dp2px(18f);
-        } else if (isEnd) {
-            view_bottom_line.setVisibility(View.GONE);
-            marginBottom = CommonUtils2.dp2px(18f);
-        } else {
-            view_bottom_line.setVisibility(View.VISIBLE);
-            if (isFrist) {
-                marginTop = CommonUtils2.dp2px(12.5f);
-            }
-        }
-        layoutParams.setMargins(0, marginTop, 0, marginBottom);
-        ll_work_experience.addView(view, layoutParams);
+        addExperienceRow(ll_work_experience, view, isFrist, isEnd);
 
     }
 
